A request made through this client can carry a url, a method and a body, but a caller has no way to give it any HTTP headers. Anything that needs a token, a preferred language or a particular Accept value has to be pushed into the url or body, or cannot be sent at all. Callers should be able to supply headers while configuring a request: one at a time, as a prepared set, repeated under one name, or replacing an earlier value. GET, POST and DELETE should all send them. Requests configured without headers must go out as they do today.

The gap sits where each request is put together. The GET, POST and DELETE cases each start from `new Request.Builder().url(url)` and add only the method, with `params` as the body for the last two. Nothing between that point and `OkHttp2Instrumentation.build` touches headers, so whatever reaches the wire is the url, the method, the body and what the library adds by itself. The configuration side matches: the comment on the nested `Builder` lists url, handler, method, context and body, and nothing else.

That is a real limit for an HTTP client. Headers are the normal place for credentials, language and accepted formats, and the library underneath supports them fully. This class wraps the step where they would be set and offers no way through. A caller who needs one would have to bypass the class, losing the instrumented build and the handler wiring along with it.

The fix belongs in the `Builder`, next to the other optional settings, with the result copied into the client in the private constructor just as `params` and the method are. I considered letting callers pass a ready `Request.Builder` instead, but it would overlap with the url and method this class already takes and raise the question of which one wins. An interceptor on the client would also work, since the class is itself an `OkHttpClient`, but that is a roundabout route for a plain per-request setting.

For storage I use the library's own `Headers` type and not a map. HTTP allows a name to occur more than once, names compare without regard to case, and order can matter; a `Map<String, String>` gets all three wrong. `Headers.Builder` collects values during configuration, and `build()` yields a fixed `Headers` for the client. Because the constructor takes that built value, adding another header to the same `Builder` afterwards does not alter a client it has already produced.

Three operations cover the uses I expect. `addHeader` appends and keeps earlier values under the same name. `setHeader` replaces them. `addHeaders` takes a prepared `Headers`, for an application that keeps one common set and sends it with every request, and it simply feeds each pair through `addHeader`. A caller can therefore load the common set first and then override one entry for a single request. All three return the `Builder`, so they chain as the existing setters do.

An example makes the difference plain. Take a GET for which the caller wants `Accept-Language: en`. Under the present lines the case evaluates `new Request.Builder().url(url).get()`, and there is no call that could have brought the language in, so the request is built with an empty header list. Under the new lines the caller has used `addHeader("Accept-Language", "en")`, the client holds a `Headers` with that one pair, and the GET case builds a request containing it.

A second example shows add against set. If a common set holds `Accept: text/plain` and the caller then uses `setHeader("Accept", "application/json")`, the request carries only the JSON value. With `addHeader` in its place it carries both, in the order given. Today neither can be expressed. Both behaviours are useful, and the method names follow the library's own split between adding and setting, so they should not surprise anyone.

For requests configured without headers nothing should change. The client then holds an empty `Headers`, and `headers(headers)` on a fresh `Request.Builder` swaps one empty list for another. That lets me avoid a null field and a branch: the same expression serves both situations. The comment on the `Builder` has to mention the new option, because it spells out which settings are optional and what they are when left alone.

In `request()` the three cases would each need the same extra call, so I move the shared start into a private `newRequestBuilder()` that sets the url and headers, and let each case add its method. It would be shorter still to create one builder ahead of the switch. I avoid that because `url(url)` can reject a bad address: today a method that lands in `default` never has its url parsed by any case, and an early call would make it fail differently. Calling the helper inside each case keeps that order. The instrumentation wrapper still receives a `Request.Builder` and still does the building.

Some limits come from the library, and I leave them there. It checks names and values as they are added, so a null name or value probably fails with an exception in the configuring code, which is a better place than later during sending. For a request with a body, the library most likely takes `Content-Type` from the body when the body declares one, overriding a header of that name, so the type should still be set on the `RequestBody`. I say so in the comment on `addHeader`, since it is a case where a header given here may not be what arrives.

I keep the new state narrow. The field is private and final, there is no getter, and the existing constructor arguments and setters keep their signatures, so code that builds a client today compiles and behaves as it did. The one new import is for `Headers`, from the same package as the request classes already in use.

Tests should send a GET, a POST and a DELETE to a local mock server, each with one header, and check that it arrives every time, since the three cases are separate code paths. Others should pin down that adding twice sends both values, that setting after adding sends only the last, that a prepared set arrives in order, and that a client already built ignores headers added to its `Builder` later. A request with no headers configured should show only what the library supplies by itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.blueware.agent.android.instrumentation.okhttp2.OkHttp2Instrumentation;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -24,13 +25,19 @@
 	private final RequestBody params;
 	
 	/***
+	 * request headers, empty if none were given
+	 */
+	private final Headers headers;
+	
+	/***
 	 * request method
 	 */
 	private final RequestMethod mGitCafeRequestMethod;
 	
 	/**
 	 * url, handler and method are required; context and body are optional and stay null unless
-	 * set.
+	 * set. Headers are optional too; without any, only those the http library adds by itself are
+	 * sent.
 	 */
 	public static class Builder {
 		
@@ -41,6 +48,11 @@
 		private Context mContext = null;
 		
 		private RequestBody params = null;
+		
+		/***
+		 * collects the headers until build() copies them into the client
+		 */
+		private final Headers.Builder headers = new Headers.Builder();
 		
 		private final RequestMethod mRequestMethod;
 		
@@ -60,6 +72,34 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one header and keeps any value already given under the same name.
+		 * The Content-Type of a body should be set on the RequestBody, which takes precedence
+		 * over a header given here.
+		 */
+		public Builder addHeader(String name, String value) {
+			this.headers.add(name, value);
+			return this;
+		}
+		
+		/**
+		 * Adds every header of a prepared set, in its order, as addHeader does for one.
+		 */
+		public Builder addHeaders(Headers headers) {
+			for (int i = 0; i < headers.size(); i++) {
+				addHeader(headers.name(i), headers.value(i));
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets one header and replaces every value given so far under the same name.
+		 */
+		public Builder setHeader(String name, String value) {
+			this.headers.set(name, value);
+			return this;
+		}
+		
 		public CKOkHttpClient build() {
 			return new CKOkHttpClient(this);
 		}
@@ -76,6 +116,16 @@
 		this.params = builder.params;
 		
 		this.mGitCafeRequestMethod = builder.mRequestMethod;
+		
+		this.headers = builder.headers.build();
+	}
+	
+	/**
+	 * Starts a request with what all methods share, the url and the headers; the caller adds the
+	 * method and its body.
+	 */
+	private Request.Builder newRequestBuilder() {
+		return new Request.Builder().url(url).headers(headers);
 	}
 	
 	public void request() {
@@ -85,17 +135,17 @@
 		// either of them.
 		switch (mGitCafeRequestMethod) {
 			case GET:
-				Request.Builder requestBuilder1 = new Request.Builder().url(url).get();
+				Request.Builder requestBuilder1 = newRequestBuilder().get();
 				// The request is built through the instrumentation wrapper instead of calling
 				// build() directly.
 				request = OkHttp2Instrumentation.build(requestBuilder1);
 				break;
 			case POST:
-				Request.Builder requestBuilder2 = new Request.Builder().url(url).post(params);
+				Request.Builder requestBuilder2 = newRequestBuilder().post(params);
 				request = OkHttp2Instrumentation.build(requestBuilder2);
 				break;
 			case DELETE:
-				Request.Builder requestBuilder3 = new Request.Builder().url(url).delete(params);
+				Request.Builder requestBuilder3 = newRequestBuilder().delete(params);
 				request = OkHttp2Instrumentation.build(requestBuilder3);
 				break;
 			default:
